When the cancellation reason row is bound against a layout that lacks more than one required view, the exception names only the first missing one. Lookups stop at that point, so a layout missing both the divider and the radio button has to be fixed and rerun before the second problem shows up. Binding should report every missing required view in one exception, in layout order. The message for a single missing view must stay exactly as it is today, and a wrongly typed view should still fail only once every required view has been found.

Today bind runs its lookups inside a labelled block named missingId. It stores R.id.dv in the shared id variable and calls ViewBindings.findChildViewById. If that returns null, it breaks out of the block. Only then does it move on to R.id.rbReason. After the block, the single id still in the variable is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says this outright: a layout missing dv never searches for rbReason. The file header also describes bind as "throwing on the first missing one". The limit comes from the design itself. One int can carry one missing id, and the labelled break exists to leave early.

The better behaviour is to always perform both lookups and then collect every id whose view came back null. There are only two required children, so the cost of the extra lookup does not matter. The labelled block and the reusable id variable then serve no purpose. I replace them with straight-line lookups, a list of missing resource names, and one throw if that list is not empty.

I do not want to change what existing failures look like. When exactly one view is missing, the message must stay "Missing required view with ID: " followed by its resource name, built the same way with getResources().getResourceName and concat. Only when several are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a StringBuilder loop rather than String.join. String.join is not available on older Android API levels, and nothing else in the file relies on newer APIs. A small private helper returns the NullPointerException so that bind stays readable. Its message building is the only logic it holds.

There is a subtle trap in simply running both lookups. findChildViewById is generic, and assigning its result straight to a RadioButton local inserts a cast at that point. Today the rbReason lookup only happens after dv has been found. If dv were missing and the rbReason id pointed at some other widget type, the caller would get the dv NullPointerException. With eager typed lookups, that same layout would throw ClassCastException instead, before any missing-view report. To avoid this, I hold the rbReason result as a plain View. I cast it to RadioButton only at construction, next to the existing ConstraintLayout cast on the root. Missing views are therefore always reported first. Type mismatches surface afterwards, which matches what the existing cast comment promises. I extend that comment to mention the child cast as well.

Order matters for a predictable message. I check dv before rbReason, the same order as the fields, the constructor and the current lookups. That way the first name in a multi-view message is the one that today's code would have reported alone.

Two examples. Take a layout that has rbReason but no dv. Today the first check breaks, id holds R.id.dv, and the exception reads "Missing required view with ID: " plus the full resource name of dv. Under the new code the list holds only dv's name, so the message is byte-for-byte the same. Now take a layout with neither view. Today the result is the same dv-only message, and rbReason is never searched. The new code gives "Missing required views with IDs: " plus dv's name, ", ", and rbReason's name. A layout that has both views binds exactly as before, with the same fields populated and the same ConstraintLayout root.

Nothing else in the class needs to change. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. inflate still ends in bind(root). The adapter creates the binding through inflate and reads binding.rbReason. It keeps getting a RadioButton field, because the field type is unchanged and only the local variable inside bind becomes a View. The list needs java.util.ArrayList and java.util.List imports. I mend the header comment and the example comment in bind so that they describe collecting all missing ids rather than stopping at the first.

Edge cases are few. The exception type stays NullPointerException in every missing-view case, so anything catching it still works. getResourceName is called once per missing id rather than once in total. It is still only called on the failure path, so successful binds do no extra resource work. An empty list means success, and the helper is never reached in that case.

A test should pin down four things. First, a root with both children binds and exposes them. Second, a root lacking only rbReason throws with the unchanged singular prefix and rbReason's name. Third, a root lacking only dv keeps today's exact message. Fourth, a root lacking both throws one NullPointerException whose message starts with the plural prefix and lists dv before rbReason, separated by ", ". One more case is worth adding: a root where dv is missing and the rbReason id sits on a non-RadioButton view. It should still produce the NullPointerException for dv, not a ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Binds the item_cancellation_reason layout, a ConstraintLayout row with a divider view and a
- * RadioButton, looking each up by id in bind and throwing on the first missing one.
+ * RadioButton, looking each up by id in bind and throwing once with every missing one named.
  */
 package com.lorrorel.provider.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorrorel.provider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCancellationReasonBinding implements ViewBinding {
   @NonNull
@@ -62,28 +65,42 @@
 
   @NonNull
   public static ItemCancellationReasonBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
-    int id;
-    // Example: a layout with rbReason but no dv breaks at the first check, so the message names dv
-    // and rbReason is never searched.
-    missingId: {
-      id = R.id.dv;
-      View dv = ViewBindings.findChildViewById(rootView, id);
-      if (dv == null) {
-        break missingId;
+    // Every lookup runs, and each missing view is reported by resource name in layout order.
+    // Example: a layout with neither dv nor rbReason names both in one message, dv first.
+    View dv = ViewBindings.findChildViewById(rootView, R.id.dv);
+    // Held as a plain View so a wrong type cannot fail before missing views are reported.
+    View rbReason = ViewBindings.findChildViewById(rootView, R.id.rbReason);
+
+    List<String> missingIds = new ArrayList<>();
+    if (dv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dv));
+    }
+    if (rbReason == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rbReason));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The casts come last, so a wrong root or rbReason type shows up as ClassCastException only
+    // after both children are found.
+    return new ItemCancellationReasonBinding((ConstraintLayout) rootView, dv,
+        (RadioButton) rbReason);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rbReason;
-      RadioButton rbReason = ViewBindings.findChildViewById(rootView, id);
-      if (rbReason == null) {
-        break missingId;
-      }
-
-      // The cast comes last, so a wrong root type shows up as ClassCastException only after both
-      // children are found.
-      return new ItemCancellationReasonBinding((ConstraintLayout) rootView, dv, rbReason);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
